Every mark, rank and percentage in a result detail is only available as raw text. Any screen that sorts students by rank, compares percentages or adds up marks has to parse these strings itself. The obvious shortcut of comparing the strings directly is wrong: "10" orders before "9". A stray value such as a blank, "AB" or "NaN" also throws if it is parsed carelessly. The result detail should offer these values as numbers, and report a missing or unreadable value as absent rather than failing. The stored and serialized text must stay exactly as it is.

The class is a DBFlow model that Gson fills from the results response. Every field except idVal is a String, including Rank, Percentage, TotalObtain, TotalMarks, Maximum, Obtain and Percentile, which are plainly numeric. The header comment says so openly: parsing and comparison are left to callers. The comment above Rank repeats that a value such as 87.5 stays the string "87.5" and a missing key leaves the field null. The getters return the field as is, with no trimming and no null checks.

That design pushes the same fragile work into every consumer. The numbers arrive as text, so the natural mistake is to compare them as text. With String.compareTo, Rank "10" sorts before Rank "9", because the character '1' is less than '9'. Rank "100" also sorts before "20". A results list sorted on getRank() is therefore silently wrong once a class has ten or more students. Comparing percentages the same way breaks between "9.5" and "10".

The careful caller has a different problem. Double.valueOf and Integer.parseInt throw NumberFormatException on blank text and on anything the server uses for "not applicable", and Double.valueOf throws NullPointerException on null. That turns one odd value into a crash of the whole screen. Each caller has to wrap the parse, and each will probably do it slightly differently.

The weakness belongs to this class, because only this class knows that these particular fields are numbers. I want the model to read them as numbers in one place, with one clear rule for values that cannot be read.

I keep the String fields and their getters and setters exactly as they are. The adapter writes them into the table by calling getRank(), getPercentage(), getPercentile(), getObtain() and the other getters. Some of these it binds directly with bindString. Changing their types or their return values would change the stored format and what the adapter receives. Gson also keeps reading the JSON into the same String fields, so nothing about deserialization changes. The new behaviour is purely additive: read-only accessors beside the existing getters that parse on demand.

An alternative the code invites is to change the fields themselves to Double or Integer and let Gson convert. Gson's number adapters would throw on "AB" or a blank string and fail the whole response. DBFlow would need different column types, which touches saved data. Parsing inside the existing getters is also ruled out, because the getters must keep returning the raw text.

The heart of the change is a single private static helper that turns a String into a Double or null. A null input gives null. Otherwise I trim the text, and an empty result gives null. I check emptiness with length() rather than comparing against a literal. Then I try Double.valueOf, and a NumberFormatException gives null. Double.valueOf also happily accepts "NaN" and "Infinity". Neither is a meaningful mark, so I reject those too; otherwise a comparison or a sum would quietly turn into NaN. Returning null rather than a sentinel such as 0 or -1 matters, because 0 is a real mark and a caller must be able to tell "scored zero" from "no value".

The percentage and mark values get accessors that return Double: Percentage, TotalObtain, TotalMarks, Maximum, Obtain and Percentile. Each simply hands its field to the helper.

Rank is different because it is an ordinal. I return it as an Integer so callers can sort and display it naturally. It goes through the same helper, so " 3 " and "3.0" both become 3. If the parsed value has a fractional part, such as "2.5", or lies outside the int range, I return null rather than truncating. A truncated rank would be a wrong rank, while null is honestly "unknown". I compare against Math.floor to detect the fraction and check Integer.MAX_VALUE and Integer.MIN_VALUE before calling intValue().

I place each accessor directly after the setter of the field it reads. getRankValue sits after setRank, getPercentageValue after setPercentage, and the total, total-marks and maximum readers after setMaximum. The obtain and percentile readers go after setPercentile, together with the helper. Each one then sits near the raw field it interprets.

Three comments become false and have to be mended. The header says any parsing is left to callers, which stops being true for the numeric fields; the Is* flags, by contrast, remain uninterpreted. The comment above Rank describes the text as the only form; it should also say that the raw string is untouched and that a numeric reading is available. The comment above the getters claims the getters pass values through unchanged. That stays true of the plain getters but not of the new readers placed among them, so I narrow it to the plain ones.

Some concrete values show the difference. Today, sorting two details with ranks "10" and "9" by getRank() puts "10" first. With the new accessor, getRankValue() gives 10 and 9, so a numeric sort puts 9 first as expected. For Percentage " 87.5 ", getPercentage() still returns " 87.5 " with its spaces, and getPercentageValue() returns 87.5. For Obtain "AB", getObtain() still returns "AB", and getObtainValue() returns null where a naive Double.valueOf would have thrown. A missing Percentile key leaves getPercentile() null as before, and getPercentileValue() is also null. Rank "3.0" gives 3, while Rank "2.5" gives null.

There are a few edge cases to be honest about. Double.valueOf follows Java's own syntax, so a comma decimal such as "87,5" is unreadable and gives null rather than being guessed at. A trailing percent sign such as "87.5%" also gives null; stripping it would be a guess about a format the field comment never mentions. Java's parser also accepts type suffixes such as "1d", and I let that pass, since it is harmless. The helper is private and static. DBFlow builds its columns from fields, not methods, and Gson reads only fields, so neither picks up the new methods. The table layout and the JSON mapping stay as they are, and toString is untouched.

Tests should pin down several things. For each numeric field, a plain value parses: "87.5" gives 87.5 and "10" gives 10. Surrounding whitespace is ignored. Null, blank, "AB", "NaN" and "Infinity" all give null without throwing. Rank "2.5" and a rank beyond the int range give null, while "3.0" gives 3. A zero such as "0" gives 0.0 and not null. Most important, every existing getter still returns the exact original string, spaces and all, after a value has been read numerically, so the adapter keeps writing what it writes today.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one exam result as a DBFlow BaseModel filled by Gson: eight Is* fields, the
  * ranks, marks, grades and percentages, and the ids that tie the entry to a result and an exam.
- * Every value is kept as a String, including the Is* fields and the numbers, so any parsing or
- * comparison is left to callers. The class has no logic beyond plain getters and setters and
+ * Every value is kept as a String, including the Is* fields and the numbers, so the stored and
+ * serialized text never changes. The numeric fields (Rank, Percentage, TotalObtain, TotalMarks,
+ * Maximum, Obtain and Percentile) can also be read as numbers through accessors that parse on
+ * demand and give null for a missing or unreadable value. Interpreting the Is* flags is still left
+ * to callers. The class has no logic beyond plain getters and setters, these numeric readers and
  * toString.
  */
 package com.bravonia.response;
@@ -37,7 +40,9 @@
     private String IsSubjectGrade;
     /**
      * Rank through Percentile hold numbers as text, exactly as received: a value such as 87.5
-     * stays the string "87.5", and a missing key leaves the field null.
+     * stays the string "87.5", and a missing key leaves the field null. The raw text is never
+     * altered; the matching *Value accessors read it as a number when asked, so callers can sort
+     * and add without comparing strings.
      */
     @Expose
     private String Rank;
@@ -73,8 +78,8 @@
     private String ResultStatus;
 
     /**
-     * The getters and setters below pass values through unchanged, with no trimming, defaults or
-     * null checks.
+     * The plain getters and setters below pass values through unchanged, with no trimming,
+     * defaults or null checks. Only the *Value accessors placed beside some of them parse.
      */
     public String getIsRank() {
         return IsRank;
@@ -148,6 +153,19 @@
         Rank = rank;
     }
 
+    /**
+     * Returns Rank as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getRankValue() {
+        Double rank = parseNumber(Rank);
+        if (rank == null || rank != Math.floor(rank)
+                || rank > Integer.MAX_VALUE || rank < Integer.MIN_VALUE) {
+            return null;
+        }
+        return rank.intValue();
+    }
+
     public String getResultStatus() {
         return ResultStatus;
     }
@@ -188,6 +206,13 @@
         Percentage = percentage;
     }
 
+    /**
+     * Returns Percentage as a number, or null when it cannot be read as one.
+     */
+    public Double getPercentageValue() {
+        return parseNumber(Percentage);
+    }
+
     public String getTotalObtain() {
         return TotalObtain;
     }
@@ -212,6 +237,27 @@
         Maximum = maximum;
     }
 
+    /**
+     * Returns TotalObtain as a number, or null when it cannot be read as one.
+     */
+    public Double getTotalObtainValue() {
+        return parseNumber(TotalObtain);
+    }
+
+    /**
+     * Returns TotalMarks as a number, or null when it cannot be read as one.
+     */
+    public Double getTotalMarksValue() {
+        return parseNumber(TotalMarks);
+    }
+
+    /**
+     * Returns Maximum as a number, or null when it cannot be read as one.
+     */
+    public Double getMaximumValue() {
+        return parseNumber(Maximum);
+    }
+
     public String getExamName() {
         return ExamName;
     }
@@ -250,6 +296,44 @@
 
     public void setPercentile(String percentile) {
         Percentile = percentile;
+    }
+
+    /**
+     * Returns Obtain as a number, or null when it cannot be read as one.
+     */
+    public Double getObtainValue() {
+        return parseNumber(Obtain);
+    }
+
+    /**
+     * Returns Percentile as a number, or null when it cannot be read as one.
+     */
+    public Double getPercentileValue() {
+        return parseNumber(Percentile);
+    }
+
+    /**
+     * Reads a numeric string as received. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number, NaN and infinities all give null instead of an exception, so a
+     * bad value in one field never stops the others being read.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubjectCode() {
